A visual mapping built from a table mapping always records every field of the source and target tables, including fields that no link uses. The source structure check then expects all recorded source fields to be present. A template made from a wide table is therefore refused for a table that lacks a column the template never maps. Callers should be able to ask, for one mapping or for a batch, that only fields taking part in links are recorded, together with the groups that contain them. Callers that do not ask must get exactly what they get today.

Today createVisualMapping sends every source and target table through createAssets, and the field version of that method loops over all fields and adds an asset for each one without any condition. It recurses into child fields in the same way. The links of the mapping play no part in that decision, so a field that was only displayed next to the mapped ones ends up recorded just like a field that carries data.

That matters because of what isSourceFieldStructureValid does with the recorded fields. Its description says that every field asset's path must match a path in the table's own field list, and the comparison is between the number of assets and the number of matches. Assets a and d against fields a and b give count 1 against size 2, and the answer is false. The check cannot know whether d was ever mapped.

A concrete case: a source table has fields a, b and c, and the only link starts at a. Under the present lines the mapping gets four source assets, the table plus a, b and c. If someone later applies it to a table that has only a and b, the three field assets find two matches, and 2 against 3 is a refusal. Yet c contributes nothing to the result, so the refusal protects nobody.

With the option switched on, the same input gives two source assets, the table and a. Against the table with a and b there is one field asset and one match, so the check passes. Against a table without a there is one asset and no match, so it still refuses, which is the answer I want because a really is needed. The strictness stays for the fields that count.

I could loosen isSourceFieldStructureValid instead, but it receives only a TableDTO and a list of assets. It has no links to consult, so it would need a wider signature, and the transfer handler and the CSV and Excel import handlers all call it with the present one. It would also change the verdict for mappings that already exist. Deciding at build time, where the links are at hand in the mapping DTO, leaves the check and its verdicts alone.

I also don't want to make the narrower recording the only behaviour. Recording every field has a use: it keeps the full shape of the table the template came from, and some code probably displays that. The template services call createVisualMapping and createVisualMappings with only the DTOs, and those calls must keep compiling and keep producing all fields. So the existing signatures stay and pass false to versions that take a linkedFieldsOnly flag.

Inside, I carry the choice as a Predicate over FieldDTO rather than passing the flag and a set of keys through each level. createFieldFilter returns a filter that accepts everything when the flag is off, and otherwise gathers the from and to keys of all links once and tests fields against them. The asset builders then need one extra argument and one test at the top of the loop, and the unfiltered path runs through the same code with the same result and order.

Nested fields need care. Suppose a group address holds street and city, and only city is linked. Testing each field on its own key would drop address, and the loop would then never reach city at all. Even if it did, city's asset names its parent by uid, and that parent would be missing. So isLinked also accepts a field when anything below it is linked. Here address and city are kept, street is left out, and city still points at address.

The opposite case is a link on address itself with none on its children. Then address is kept and both children are left out, because no link names them. I think that is the honest reading of recording only what links use, and the comment on the flagged method states it so that nobody expects the whole subtree to come along.

Tables are not filtered. The table asset is created before any field is looked at, and the fields need its uid as their parent, so a table with no linked field still appears by itself. A mapping without links then yields only table assets in this mode. Transforms are untouched as well, linked or not, since the source check is about fields. Link ends are resolved against the DTO and not against the assets, so an unknown link end makes the build fail in either mode.

Collecting from and to in a single set means that a field is kept if its key occurs at either end of a link, whichever side its table is on. Keys are probably unique across a mapping, since the template services give them fresh values through replaceKey before building. If one key did occur on both sides, the worst outcome is one extra recorded field together with the groups that contain it, never a missing one. The filter walks a subtree again at each level, which is fine for the depth that table structures have.

A test should pin down both modes on the same DTO. Without the flag, or with false, fields a, b and c all appear in their present order. With true and one link from a, only the table and a remain on the source side. A nested case should assert that address and city survive, that street does not, and that city's parent uid is the key of address. A last one should feed the narrowed assets to isSourceFieldStructureValid with a table lacking c and expect true, then with a table lacking a and expect false.

@@ -45,6 +45,7 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class VisualMappingService {
 
@@ -56,7 +57,9 @@
      * which does not include its child fields. For example, assets with paths a and b against
      * fields a, b and c give count 2, which equals size 2, so the result is true. Assets a and d
      * against fields a and b give count 1 against size 2, so the result is false. Two assets with
-     * the same path fill only one set entry, so they can make the sizes differ.
+     * the same path fill only one set entry, so they can make the sizes differ. A mapping that was
+     * built with linked fields only has no assets for unused fields, so a table that lacks such a
+     * field is not refused because of it.
      */
     public static boolean isSourceFieldStructureValid(TableDTO tableDTO, List<Asset> fieldAssets) {
         Set<String> templateFieldPaths = new HashSet<>();
@@ -169,14 +172,37 @@
      * and stops the whole batch.
      */
     public static List<VisualMapping> createVisualMappings(ITableMappingDTO[] mappingDTOs) throws DataIntegrationException{
+        return createVisualMappings(mappingDTOs, false);
+    }
+
+    /**
+     * Works like the method above, with linkedFieldsOnly applied to every DTO of the batch. Each
+     * DTO is filtered by its own links.
+     */
+    public static List<VisualMapping> createVisualMappings(ITableMappingDTO[] mappingDTOs, boolean linkedFieldsOnly)
+            throws DataIntegrationException {
         List<VisualMapping> res = new LinkedList<>();
         for (ITableMappingDTO mappingDTO : mappingDTOs) {
-            res.add(createVisualMapping(mappingDTO));
+            res.add(createVisualMapping(mappingDTO, linkedFieldsOnly));
         }
         return res;
     }
 
+    /**
+     * Every field of every table gets an asset, whether a link uses it or not.
+     */
     public static VisualMapping createVisualMapping(ITableMappingDTO mappingDTO) throws DataIntegrationException {
+        return createVisualMapping(mappingDTO, false);
+    }
+
+    /**
+     * With linkedFieldsOnly, a field gets an asset only if a link starts or ends at it or at a
+     * field below it. A linked group does not bring its unlinked children along. Tables and
+     * transforms are always kept. Links are resolved against the DTO, not against the assets, so
+     * an invalid link fails in both modes.
+     */
+    public static VisualMapping createVisualMapping(ITableMappingDTO mappingDTO, boolean linkedFieldsOnly)
+            throws DataIntegrationException {
         // Each call draws a new random id, so converting the same DTO twice gives two distinct
         // visual mappings.
         String visualMappingId = UUID.randomUUID().toString();
@@ -184,10 +210,12 @@
         VisualMapping visualMapping = new VisualMapping();
         visualMapping.setVisualMappingId(visualMappingId);
 
+        Predicate<FieldDTO> fieldFilter = createFieldFilter(mappingDTO, linkedFieldsOnly);
+
         // Source and target tables go through the same asset builder, which sets SOURCE or TARGET
         // from each table's type value rather than from the list it came from.
-        mappingDTO.getSourceTables().forEach(table -> visualMapping.addAssets(VisualMappingService.createAssets(table, visualMappingId)));
-        mappingDTO.getTargetTables().forEach(table -> visualMapping.addAssets(VisualMappingService.createAssets(table, visualMappingId)));
+        mappingDTO.getSourceTables().forEach(table -> visualMapping.addAssets(VisualMappingService.createAssets(table, visualMappingId, fieldFilter)));
+        mappingDTO.getTargetTables().forEach(table -> visualMapping.addAssets(VisualMappingService.createAssets(table, visualMappingId, fieldFilter)));
 
         for (TransformationFunctionDTO transformDTO : mappingDTO.getTransformationFunctions()) {
             visualMapping.addTransforms(createTransform(transformDTO, visualMappingId));
@@ -344,11 +372,39 @@
     }
 
     /**
+     * Accepts every field unless only linked fields are wanted. The keys of both link ends go into
+     * one set. Transform keys land there too, but they match no field.
+     */
+    private static Predicate<FieldDTO> createFieldFilter(ITableMappingDTO mappingDTO, boolean linkedFieldsOnly) {
+        if (!linkedFieldsOnly) {
+            return field -> true;
+        }
+
+        Set<String> linkedKeys = new HashSet<>();
+        for (LinkDTO link : mappingDTO.getLinks()) {
+            linkedKeys.add(link.getFrom());
+            linkedKeys.add(link.getTo());
+        }
+        return field -> isLinked(field, linkedKeys);
+    }
+
+    /**
+     * A group also counts as linked when any field below it is, because the asset of that field
+     * refers to the group as its parent.
+     */
+    private static boolean isLinked(FieldDTO field, Set<String> linkedKeys) {
+        if (linkedKeys.contains(field.getKey())) {
+            return true;
+        }
+        return field.hasChild() && field.getChildFields().stream().anyMatch(child -> isLinked(child, linkedKeys));
+    }
+
+    /**
      * The table asset comes first, followed by its fields depth-first, each parent before its
      * children. The fields inherit the table path's application type and the table asset's SOURCE
-     * or TARGET type.
-     */
-    private static List<Asset> createAssets(TableDTO tableDTO, String visualMappingId) {
+     * or TARGET type. Fields that the filter rejects get no asset; the table always gets one.
+     */
+    private static List<Asset> createAssets(TableDTO tableDTO, String visualMappingId, Predicate<FieldDTO> fieldFilter) {
         List<Asset> assets = new ArrayList<>();
 
         Asset tableAsset = createAssetForTable(tableDTO, visualMappingId);
@@ -359,7 +415,7 @@
 
         // Top-level fields are marked as part of the table asset, whose uid is the table key.
         assets.addAll(createAssets(tableDTO.getFields(), visualMappingId, applicationType, assetType,
-                tableAsset.getAssetUid()));
+                tableAsset.getAssetUid(), fieldFilter));
 
         return assets;
     }
@@ -428,9 +484,14 @@
      * below that. This keeps the tree shape in a flat asset list.
      */
     private static List<Asset> createAssets(List<FieldDTO> fields, String visualMappingId, ApplicationType applicationType,
-            AssetType assetType, String isPartOfAssetUid) {
+            AssetType assetType, String isPartOfAssetUid, Predicate<FieldDTO> fieldFilter) {
         List<Asset> assets = new ArrayList<>();
         for (FieldDTO field : fields) {
+            // A rejected field has no accepted field below it, so its whole subtree is skipped.
+            if (!fieldFilter.test(field)) {
+                continue;
+            }
+
             Asset fieldAsset = createAsset(field, applicationType);
 
             fieldAsset.setAssetType(assetType);
@@ -443,7 +504,7 @@
             // list.
             if (field.hasChild()) {
                 List<Asset> childrenAssets = createAssets(field.getChildFields(), visualMappingId, applicationType, assetType,
-                        field.getKey());
+                        field.getKey(), fieldFilter);
                 assets.addAll(childrenAssets);
             }
         }
